Each vehicle event subscriber is set up with a bare number that must agree with its event class and, in a different method, with the listener call for that number. Nothing checks the agreement: a wrong pairing compiles and fails only when an event arrives. Each event class is also written twice per registration.

Please simplify this so that an event class and its listener method are stated together, once, and a mismatch is caught at compile time. Listeners must keep receiving the same three events on the same location dispatcher hook, and subscribe must keep its signature.

Today a VehicleSubscriber carries an int called index, and handleEvent switches on it to decide which cast to make and which listener method to call. The numbers are handed out in subscribe: 0 with VehicleStateUpdate, 1 with VehicleInfo, 2 with EnabledEvent. So one fact, which method handles which event, is split between two methods and joined only by a literal. The comment in handleEvent admits as much when it says that subscribe keeps the two in step. The constructor even calls this value disabledHeading, which tells a reader nothing about its purpose.

The cost shows up as soon as someone touches the pairing. If the VehicleInfo line passed 2 instead of 1, it would still compile. When a VehicleInfo arrived, handleEvent would take case 2 and try to cast it to EnabledEvent, which would probably end in a ClassCastException on the dispatcher, far from the line with the mistake. Adding a fourth event means a new number, a new case and a registration that names its class twice, with the default branch as the only safety net.

I want the subscriber to hold the listener call itself instead of a number standing for it. A BiConsumer taking the listener and the event does that, and handleEvent becomes a single accept on the handler. The registrations go through a small private helper, addSubscriber, whose type parameter E links Class<E> to BiConsumer<VehicleStateListener, E>. That link is the real gain: passing VehicleInfo.class with VehicleStateListener::onEnabledEvent no longer compiles, assuming the two event types are unrelated. The helper also takes the event class once and uses it both as the registry key and as the constructor argument, and it is the one place that names the hook.

I considered named constants or an enum in place of 0, 1 and 2. Either would read better, but the switch, the casts and the unchecked agreement would all remain. Three subclasses, one per event, would remove the switch but add more code than they save. Passing method references straight to the constructor from subscribe does not work either, because the class is instantiated raw there and the compiler would see only a raw BiConsumer with Object parameters. The generic helper gives the method references proper types first, and the raw construction then happens in one spot inside it.

For a correctly paired event nothing changes. A VehicleInfo today reaches the subscriber with index 1 and ends up in onVehicleInfo; afterwards the subscriber for VehicleInfo.class holds VehicleStateListener::onVehicleInfo and makes the same call with the same object. The explicit event casts disappear from the source, but a method reference typed for VehicleInfo still casts its argument when called through the erased accept, so an event of the wrong type still fails with a ClassCastException and is not passed along silently. A null event passes the cast both before and after and reaches the listener as null.

The IllegalStateException in the default branch goes away with the switch. It cannot be reached now, since the constructor is private and subscribe passes only 0, 1 and 2, so no caller loses anything. The order of the three put calls, the LOCATION_DISPATCHER hook and the final register call stay as they are. The opening comment and the field's Javadoc both describe the index, so they have to be reworded. One thing still to be checked is that the minimum supported Android level, or library desugaring, covers java.util.function.

A test should subscribe a recording listener through a fake ConfigProvider, deliver one event of each class to the matching subscriber, and assert that exactly the expected listener method receives that same instance. It should also check that every subscriber is registered on the location dispatcher hook. The wrong pairing needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Connects a VehicleStateListener to the event bus. subscribe registers one subscriber for each of
  * vehicle state updates, vehicle info and enabled events, all on the location dispatcher hook.
- * Each subscriber's handleEvent uses its fixed index to cast the event and call the matching
- * listener method.
+ * Each subscriber holds the one listener method for its event class, and handleEvent passes the
+ * event to it.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -14,36 +14,20 @@
 import com.google.android.libraries.navigation.internal.markers.SubclassMarker;
 import com.google.android.libraries.navigation.internal.threading.ExecutorHook;
 import com.google.android.libraries.navigation.internal.events2.EnabledEvent;
+import java.util.function.BiConsumer;
 
 public final class VehicleSubscriber<T> extends SubscriberBase<T> {
-   /**
-    * Chooses the listener method: 0 for state updates, 1 for vehicle info, 2 for enabled events;
-    * subscribe pairs each index with its class.
-    */
-   private final int index;
+   /** The listener method that receives events of this subscriber's class. */
+   private final BiConsumer<VehicleStateListener, SubclassMarker> handler;
 
-   private VehicleSubscriber(int disabledHeading, Class<? extends SubclassMarker> eventClass, T target, ExecutorHook executorHook) {
+   private VehicleSubscriber(Class<? extends SubclassMarker> eventClass, T target, ExecutorHook executorHook, BiConsumer<VehicleStateListener, SubclassMarker> handler) {
       super(eventClass, target, executorHook);
-      this.index = disabledHeading;
+      this.handler = handler;
    }
 
    @Override
    public final void handleEvent(SubclassMarker event) {
-      // The cast assumes the event matches the class registered with this index; subscribe keeps
-      // those two in step.
-      switch(this.index) {
-      case 0:
-         ((VehicleStateListener)this.target).onVehicleState((VehicleStateUpdate)event);
-         return;
-      case 1:
-         ((VehicleStateListener)this.target).onVehicleInfo((VehicleInfo)event);
-         return;
-      case 2:
-         ((VehicleStateListener)this.target).onEnabledEvent((EnabledEvent)event);
-         return;
-      default:
-         throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-      }
+      this.handler.accept((VehicleStateListener)this.target, event);
    }
 
    /**
@@ -52,10 +36,17 @@
     */
    public static void subscribe(ConfigProvider provider, VehicleStateListener subscriber) {
       SubscriberRegistry.SubscriberRegistryBuilder builder = new SubscriberRegistry.SubscriberRegistryBuilder<>();
-      ExecutorHook hook = ExecutorHook.LOCATION_DISPATCHER;
-      builder.put(VehicleStateUpdate.class, new VehicleSubscriber(0, VehicleStateUpdate.class, subscriber, hook));
-      builder.put(VehicleInfo.class, new VehicleSubscriber(1, VehicleInfo.class, subscriber, hook));
-      builder.put(EnabledEvent.class, new VehicleSubscriber(2, EnabledEvent.class, subscriber, hook));
+      addSubscriber(builder, VehicleStateUpdate.class, subscriber, VehicleStateListener::onVehicleState);
+      addSubscriber(builder, VehicleInfo.class, subscriber, VehicleStateListener::onVehicleInfo);
+      addSubscriber(builder, EnabledEvent.class, subscriber, VehicleStateListener::onEnabledEvent);
       provider.register(subscriber, (SubscriberRegistry) builder.build());
    }
+
+   /**
+    * Adds the subscriber for one event class. The shared type E lets the compiler check that the
+    * handler accepts that class.
+    */
+   private static <E> void addSubscriber(SubscriberRegistry.SubscriberRegistryBuilder builder, Class<E> eventClass, VehicleStateListener subscriber, BiConsumer<VehicleStateListener, E> handler) {
+      builder.put(eventClass, new VehicleSubscriber(eventClass, subscriber, ExecutorHook.LOCATION_DISPATCHER, handler));
+   }
 }
